The journal screen trusts its entries' timestamps more than it should. The protected-time sum and the newest-first event list are only right if entries come in ascending time order, and that breaks once the device clock has been changed. One entry stamped past the window's end stops the sum early. An entry stamped after today shows only a time, as if it happened today. A negative timestamp can never open a session. The summaries and the event list should stay correct whatever order the entries come in and whatever their timestamp values.

Two parts of the screen lean on the order of the entries. `protectedMillis` walks the list once, opening a session on CONNECTED and closing it on DISCONNECTED or INTERRUPTED. It stops at the first entry whose timestamp is at or after `end`. Its own comment says that an unsorted list would drop later entries that still lie inside the window. The event list copies the entries and reverses them, and its comment admits the result is newest first only if the entries are ascending. Today that holds only because the loader sorts them.

Sorting at load time is probably not enough. Entries are most likely appended as they happen, and their stamps come from the wall clock. If the clock jumps forward and is then corrected back, a new entry can carry an earlier stamp than one already in the list. Take a window from 1000 to 2000 where the list arrives as CONNECTED at 3000, then CONNECTED at 1200, then DISCONNECTED at 1800. Today the first entry is already at or after `end`, so the loop breaks at once and the day shows 0 protected. Sorted, the order is 1200, 1800, 3000. The 600 ms session is counted and the loop then stops at 3000.

I considered making `protectedMillis` skip out-of-window entries with continue instead of break. That does not help, because pairing a CONNECTED with the DISCONNECTED that ends it depends on the order itself. The honest fix is to put the entries in time order once, in `show`, and hand that copy to both the protected-time sum and the event list. A small helper returns a sorted copy, so the collected state list is never touched, as the existing reverse-a-copy comment already wants. I sort with `List.sort` and `Comparator.comparingLong` on the timestamp. That sort is stable, so entries sharing a millisecond keep their recorded order. A CONNECTED recorded just before a DISCONNECTED at the same instant still opens the session before it closes. `Comparator` needs a new import. I leave `protectedMillis` package-private with its signature unchanged, and I document that it expects ascending input, which `show` now always supplies.

The tally loop for connects, switches and issues only tests each entry against the window, so its order does not matter and it keeps reading the collected list. The empty check also stays on the collected list, because the sorted copy has the same size.

Reversing the sorted copy gives a true newest-first list. Equal timestamps come out with the later-recorded entry first, which also reads naturally as newest first. The comment above it currently says the result depends on arriving order. That is no longer true, so it gets rewritten.

The second problem is the time format. Any entry at or after `todayStart` gets the "HH:mm" format. That includes entries stamped on a later day, which after a clock change is exactly what the bad entries look like. Suppose an entry is stamped one hour after tomorrow's start. Today it shows as "01:00" and sits among today's events as if nothing were wrong. With an upper bound at `NetworkJournal.startOfDay(-1, now)`, it falls to the "dd.MM HH:mm" format and shows its date. That makes the odd entry recognisable. The screen already calls `startOfDay` with `daysAgo - 1` for the day windows, so asking for day -1 uses it in the same way. Entries between now and tomorrow's start are still today by the calendar, so they keep the short format.

The third problem is the sentinel in `protectedMillis`. `since = -1` means "no session open", and the tests are `since < 0` and `since >= 0`. A CONNECTED at -5000 therefore sets `since` to -5000, which still reads as closed. A later CONNECTED would overwrite it, and a DISCONNECTED at -1000 is ignored. With a window from -10000 to 0, today's code reports 0 protected. With a separate boolean for the open state, the same input gives 4000. The outcome no longer depends on what value the timestamp happens to hold. The comment that states the non-negative assumption goes away with it.

The clamping arithmetic stays as it is. `Math.max(0, Math.min(entry.timestamp, end) - Math.max(since, start))` already turns a session that ended before `start` into 0. A session still open when the loop stops is counted up to `end`. Only the open test changes, from `since >= 0` to the flag.

What callers notice: the route content still calls `show(navController, composer)` exactly as before. With ascending, non-negative entries dated no later than today, every number and every line of text comes out as it does today. The only visible differences are in the skewed cases described above.

A test should pin down three cases. First, an unsorted list whose first entry lies past `end`: `protectedMillis` on the sorted copy must count the session inside the window. Second, two entries with the same timestamp, CONNECTED then DISCONNECTED, must keep that order after sorting and contribute zero without leaving a session open. Third, a negative-timestamp session must be counted in full inside a window that covers it. The formatting case is easiest to check by hand: an entry stamped after tomorrow's start must show its day and month.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,9 @@
     static void show(og2 navController, h61 composer) {
         FeatureStrings strings = AppContainer.featureStrings();
         List<JournalEntry> entries = (List<JournalEntry>) StateImpl.collect(NetworkJournal.entriesView, composer).getValue();
+        // Ascending timestamp order is not guaranteed once the device clock has been changed, so
+        // the protected time and the event list work on a copy sorted by timestamp.
+        List<JournalEntry> ordered = inTimeOrder(entries);
         long now = System.currentTimeMillis();
         ScreenRows.header(strings.journalTitle, null, new RouteAction(navController, null, 1), composer, 0);
         // Pass 0 builds today's summary and pass 1 builds yesterday's. Each day's window runs from
@@ -43,7 +47,7 @@
             }
             TicketChatScreen.text(daysAgo == 0 ? strings.journalToday : strings.journalYesterday, composer);
             TicketChatScreen.text(strings.journalProtected + ": " + strings.journalOf.invoke(
-                    duration(strings, protectedMillis(entries, start, end)), duration(strings, end - start)), composer);
+                    duration(strings, protectedMillis(ordered, start, end)), duration(strings, end - start)), composer);
             TicketChatScreen.text(connects + " " + strings.journalConnects + " · " + switches + " " + strings.journalSwitches + " · "
                     + issues + " " + strings.journalIssues, composer);
         }
@@ -53,51 +57,71 @@
         if (entries.isEmpty()) {
             TicketChatScreen.text(strings.journalEmpty, composer);
         }
-        // Reversing a copy leaves the collected state list untouched. The result is newest first
-        // only if entries arrive in ascending timestamp order, and JournalLoader sorts them that
-        // way.
-        List<JournalEntry> newestFirst = new ArrayList<>(entries);
+        // Reversing the sorted copy gives newest first whatever order the entries arrived in, and
+        // leaves the collected state list untouched. Entries with equal timestamps come out
+        // latest-recorded first, because the sort keeps their recorded order.
+        List<JournalEntry> newestFirst = new ArrayList<>(ordered);
         java.util.Collections.reverse(newestFirst);
-        // Entries from today show only the hour and minute, while older ones also show the day and
-        // month. Locale.ROOT keeps the digits independent of the device locale.
+        // Only entries inside today's calendar day show just the hour and minute. Older ones, and
+        // ones stamped at or after tomorrow's start (recorded before the clock was set back), also
+        // show the day and month so they are not mistaken for today. Locale.ROOT keeps the digits
+        // independent of the device locale.
         SimpleDateFormat today = new SimpleDateFormat("HH:mm", Locale.ROOT);
         SimpleDateFormat earlier = new SimpleDateFormat("dd.MM HH:mm", Locale.ROOT);
         long todayStart = NetworkJournal.startOfDay(0, now);
+        long tomorrowStart = NetworkJournal.startOfDay(-1, now);
         for (JournalEntry entry : newestFirst) {
             Object event = strings.journalEvent.invoke(entry.kind.name(), entry.message);
             // The result of journalEvent is read as an os2 through its k and l fields, and
             // otherwise cast to KeyValuePair; any other type throws ClassCastException.
             Object title = event instanceof os2 pair ? pair.k : ((KeyValuePair) event).key;
             Object line = event instanceof os2 pair ? pair.l : ((KeyValuePair) event).value;
-            String time = (entry.timestamp >= todayStart ? today : earlier).format(new Date(entry.timestamp));
+            boolean isToday = entry.timestamp >= todayStart && entry.timestamp < tomorrowStart;
+            String time = (isToday ? today : earlier).format(new Date(entry.timestamp));
             TicketChatScreen.text(time + "  " + title + " — " + line, composer);
         }
         TicketChatScreen.text(strings.journalFooter, composer);
     }
 
-    /** The time within [start, end) between each CONNECTED and the DISCONNECTED or INTERRUPTED that ends it (or end). */
+    /**
+     * A copy of the entries sorted by ascending timestamp. The sort is stable, so entries with the
+     * same timestamp keep the order in which they were recorded, and a CONNECTED recorded just
+     * before a DISCONNECTED in the same millisecond still opens the session first.
+     */
+    static List<JournalEntry> inTimeOrder(List<JournalEntry> entries) {
+        List<JournalEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingLong(entry -> entry.timestamp));
+        return sorted;
+    }
+
+    /**
+     * The time within [start, end) between each CONNECTED and the DISCONNECTED or INTERRUPTED that ends it (or end).
+     * The entries must be in ascending timestamp order; show passes the copy from inTimeOrder.
+     */
     static long protectedMillis(List<JournalEntry> entries, long start, long end) {
         long total = 0;
-        // -1 marks that no session is open, which assumes every timestamp is non-negative.
-        long since = -1;
+        // A separate flag marks an open session, so a timestamp of any sign can start one.
+        boolean open = false;
+        long since = 0;
         for (JournalEntry entry : entries) {
-            // Stopping at the first entry at or after end relies on ascending order; an unsorted
-            // list would drop later entries that lie inside the window.
+            // Stopping at the first entry at or after end relies on ascending order, which
+            // inTimeOrder provides; an unsorted list would drop later entries inside the window.
             if (entry.timestamp >= end) break;
             // A CONNECTED that arrives while a session is already open is ignored, so the session
             // keeps its first start.
-            if (entry.kind == JournalEventKind.CONNECTED && since < 0) {
+            if (entry.kind == JournalEventKind.CONNECTED && !open) {
+                open = true;
                 since = entry.timestamp;
-            } else if ((entry.kind == JournalEventKind.DISCONNECTED || entry.kind == JournalEventKind.INTERRUPTED) && since >= 0) {
+            } else if ((entry.kind == JournalEventKind.DISCONNECTED || entry.kind == JournalEventKind.INTERRUPTED) && open) {
                 // Each session is clamped to the window, and a session that ended before start
                 // adds max(0, negative), which is 0. Example: since 100, start 160, disconnect at
                 // 220 gives 220 - 160 = 60.
                 total += Math.max(0, Math.min(entry.timestamp, end) - Math.max(since, start));
-                since = -1;
+                open = false;
             }
         }
         // A session still open when the loop stops is counted up to end.
-        return since >= 0 ? total + Math.max(0, end - Math.max(since, start)) : total;
+        return open ? total + Math.max(0, end - Math.max(since, start)) : total;
     }
 
     static Object duration(FeatureStrings strings, long millis) {
